When a screen fixes the corporate certify type before loading and the certification overview call fails, the legacy auth-info path ignores that type. It always asks for the general record, so the page can show and submit a different certification from the one the user opened, and the certify type can end up empty. The fixed type should be respected on this path too, both in the record that is loaded and as the certify type when the record carries none. If no usable record exists for that type, the general record should still load. Screens that fix no type must behave as today.

The header comment says that a failed overview call sends the page to the legacy auth-info endpoint, and that `setCorporateCertifyType` must be called before `LoadPage` for the override to take effect. A reader would expect the override to hold whichever way the page loads. It does not: `fetchLegacyAuthInfo` calls `authInfo("-1")` unconditionally, and its success lambda sets `certifyType` to `info?.type` without looking at `corporateCertifyTypeOverride`.

The override is honoured elsewhere. `fetchInvoiceOptionsFallback` computes its type as the override first and the type derived from the overview second, then narrows the result to 1 or 2 before using it. So the file already has both the precedence rule and the rule about which types the legacy endpoint can be asked for. The legacy fallback simply uses neither, and its behaviour depends on which record the server picks for `"-1"`.

Take an override of 2 and a failed overview. Under the present lines the request goes out as `authInfo("-1")`. Suppose the server answers with a record whose id is 10 and whose type is 1: `authInfo` holds record 10 and `certifyType` becomes 1, although the screen was opened for type 2. Under the new lines the request is `authInfo("2")`. If it returns id 20 with type 2, that record is the one stored and `certifyType` is 2. Submission probably takes its certification id from the stored record, so the difference goes beyond what the page displays.

A second input shows the smaller half of the problem. With the override at 2 and a general record whose type is null, the present assignment leaves `certifyType` null. The new assignment falls back to `corporateCertifyTypeOverride` and gives 2. Anything on the page that depends on the certify type, probably the account kind selector among them, then gets the type the screen asked for instead of nothing.

The cheapest fix would be to substitute the override for `"-1"` and stop there. I don't want that, because a typed query can fail or come back without a usable record in a case where the general query works today. That would turn a page that loads into one that does not. So the typed query goes first, and the general query follows when the typed one errors or when `response?.info?.id` is null. I test the id rather than only `info`, since a record without an id gives the submission nothing to refer to.

Another tempting option is to keep the general request and force `certifyType` to the override afterwards. That would label record 10 from the first example as type 2 while its id still belongs to type 1, which hides the mismatch instead of removing it. For the same reason the record's own type stays first in the assignment, and the override only fills a gap. If the general record has to be used and says it is type 1, the page reports 1, which matches the record it holds.

The general request keeps the form it has now, with only `api` and `success`, so if it fails, whatever default handling `request` applies still happens. The typed attempt needs an error handler of its own to move on to the general one. I use `error2`, which I believe the invoice options request already relies on for the same purpose. Whether `error2` also suppresses a default message should be checked, but either way the general request follows.

The rule for types 1 and 2 is now needed in two places, so I move the `when` out of `fetchInvoiceOptionsFallback` into `toLegacyCertifyType` and call it from both. Its results are unchanged: 1 gives 1, 2 gives 2, and everything else, including null, gives null. With no override, `requestLegacyAuthInfo` goes straight to the general request, so those screens send the same single call as before. An override such as 3 also goes straight there, but it now fills `certifyType` when the record has no type.

The code that handles the loaded record stays inside `fetchLegacyAuthInfo` as the `onLoaded` lambda. Both requests deliver to that lambda, and it runs at most once per load, so no state from a rejected typed answer reaches the page. The class comment and the comment on the override field have to mention the legacy path. An activity and a fragment both use this view model, and neither needs to change, because every public member keeps its signature.

Tests should make the overview fail and then cover four cases. With the override at 2 and a typed record that has an id, only `"2"` is requested and that record is kept. With the override at 2 and a typed answer that fails or has no id, `"-1"` follows and its record is used. With a general record whose type is null, `certifyType` equals the override. With no override, `"-1"` is the only legacy request and `certifyType` is exactly what the record says.

@@ -2,7 +2,8 @@
  * Backs the screen where a certified enterprise binds a corporate bank account, keeping the user's
  * choices in mutable fields and publishing each change as a state. LoadPage requests the
  * certification overview and the bank list. If the overview call fails, the legacy auth-info
- * endpoint is used instead. A successful overview fills the identity fields and then loads invoice
+ * endpoint is used instead, queried by the override type first when one is set. A successful
+ * overview fills the identity fields and then loads invoice
  * options by certify type. Selection intents update the fields and re-emit state, and Submit sends
  * them all in one request. setCorporateCertifyType must be called before LoadPage for the override
  * to take effect.
@@ -34,7 +35,8 @@
     var certifyType: Int? = null
     /**
      * Set by setCorporateCertifyType and, when non-null, used in place of the type derived from
-     * the overview.
+     * the overview. When the overview fails, it selects the legacy record to load and stands in
+     * for a type missing from that record.
      */
     private var corporateCertifyTypeOverride: Int? = null
     var bankList: List<BankResponse> = emptyList()
@@ -216,13 +218,8 @@
     private fun fetchInvoiceOptionsFallback(overview: CertificationOverviewResponse?) {
         val certifyType = corporateCertifyTypeOverride
             ?: CertificationOverviewHelper.corporateCertifyType(overview)
-        // Only types 1 and 2 are queried on the legacy endpoint; every other type, including null,
-        // skips the request.
-        val legacyCertifyType = when (certifyType) {
-            1 -> 1
-            2 -> 2
-            else -> null
-        }
+        // A type the legacy endpoint is not queried by, including null, skips the request.
+        val legacyCertifyType = toLegacyCertifyType(certifyType)
         if (legacyCertifyType == null) {
             // Clears the option lists while still emitting invoice state.
             buildInvoiceOptions(null)
@@ -235,17 +232,58 @@
         )
     }
 
+    /**
+     * Only types 1 and 2 are queried on the legacy endpoint; every other type, including null,
+     * maps to null.
+     */
+    private fun toLegacyCertifyType(certifyType: Int?): Int? = when (certifyType) {
+        1 -> 1
+        2 -> 2
+        else -> null
+    }
+
+    /**
+     * Asks for the record of the override type first and falls back to the general record when
+     * there is no such type, the request fails, or the answer has no usable record.
+     */
+    private fun requestLegacyAuthInfo(onLoaded: (AuthInfoResponse?) -> Unit) {
+        val requestedType = toLegacyCertifyType(corporateCertifyTypeOverride)
+        if (requestedType == null) {
+            requestGeneralAuthInfo(onLoaded)
+            return
+        }
+        request(
+            api = { authInfo(requestedType.toString()) },
+            success = { response ->
+                // A record without an id gives submit no certification to refer to.
+                if (response?.info?.id == null) {
+                    requestGeneralAuthInfo(onLoaded)
+                } else {
+                    onLoaded(response)
+                }
+            },
+            error2 = { requestGeneralAuthInfo(onLoaded) }
+        )
+    }
+
+    private fun requestGeneralAuthInfo(onLoaded: (AuthInfoResponse?) -> Unit) {
+        request(
+            api = { authInfo("-1") },
+            success = { response -> onLoaded(response) }
+        )
+    }
+
     private fun fetchLegacyAuthInfo() {
-        request(
-            api = { authInfo("-1") },
-            success = { response ->
+        requestLegacyAuthInfo(
+            onLoaded = { response ->
                 authInfo = response
                 val info = response?.info
                 companyName = info?.company_name?.toString().orEmpty()
                 realName = info?.name.orEmpty()
                 val idCard = info?.id_card.orEmpty()
                 val companyNo = info?.company_no?.toString().orEmpty()
-                certifyType = info?.type
+                // The record's own type wins; the override only fills in a missing one.
+                certifyType = info?.type ?: corporateCertifyTypeOverride
                 postState(
                     EnterpriseBindBankState.AuthInfoLoaded(
                         companyName,
